The navigation drawer forgets where it was whenever the activity is recreated, for example on rotation or when the system restores a backgrounded app. The drawer is always closed afterwards, even if the user had it open, and the group list scrolls back to the first row instead of the row of the current group until the screen selects a group again. The drawer's open state and the current group position should survive recreation, so the user comes back to the drawer as they left it. Callers that already set up the drawer must keep working unchanged.

The fragment keeps two pieces of user-facing state: mCurrentSelectedPosition, the index of the current group, and the open or closed state of the drawer itself, which lives in mDrawerLayout. Neither is written anywhere when the fragment's state is saved. The field starts at 0 in every new instance, and nothing in the class reads a saved Bundle at all: onCreateView ignores its savedInstanceState argument, and there is no onCreate or onSaveInstanceState override.

So when the activity is recreated, the new fragment instance begins with mCurrentSelectedPosition at 0. The host then calls setDataList and setUp, and setUp ends in refresh, which builds a new GroupListAdapter over a copy of mDataList and calls setSelection(mCurrentSelectedPosition / 3). With the position back at 0 that scrolls to the first row. The drawer, on the other hand, simply comes back closed, because nothing asks the DrawerLayout to open it again.

A concrete case shows it. The user has the drawer open and the current group is at position 7. Today, after a rotation, refresh calls setSelection(0 / 3), which is row 0, and the drawer is closed. What I want is for the saved position 7 to be restored so refresh calls setSelection(7 / 3), which is row 2, the row that holds that group since the drawer lays out three groups per row, and for the drawer to be open again once the screen has settled.

The natural home for this is the fragment's own state. I save mCurrentSelectedPosition and whether the drawer is open in onSaveInstanceState, under two private keys, and read them back in a new onCreate. The position goes straight back into mCurrentSelectedPosition, which is enough for the first refresh to scroll to the right row. The open state cannot be applied in onCreate, because mDrawerLayout and mFragmentContainerView are only bound in setUp, so I keep it in a pending boolean, mReopenDrawer, and act on it from setUp.

The host could also save this itself, since it drives setUp and openMain. But the drawer's state belongs to the drawer, the host already has plenty to do, and putting it in the fragment means every host gets it without extra wiring. It also keeps the host's calls exactly as they are: setDataList, setUp, openMain, openDrawer, setData and selectItemFromActivity keep their signatures and behaviour.

To know the open state at save time I need to ask the DrawerLayout. I add a public isDrawerOpen that returns false while mDrawerLayout or mFragmentContainerView is still null, that is before setUp, and otherwise asks mDrawerLayout.isDrawerOpen(mFragmentContainerView). Making it public costs nothing and lets the host check the drawer too, for instance before deciding what the back key does; it changes nothing for existing callers.

The awkward part is timing. setUp is called again on every reload, and the host probably calls openMain right after loading, at least openMain(0) or openMain with the index of a group. openMain goes to selectItem, which closes the drawer. If setUp opened the drawer directly, that call would shut it again in the same pass, and the restore would be invisible. So setUp does not open the drawer itself; when a reopen is pending it posts a Runnable to mDrawerLayout, which runs after the current pass of the main thread, and so probably after the host's load sequence has finished its own calls to openMain. If the host selects a group later from some asynchronous callback, that would still close the drawer; I accept this, since a selection is meant to close it.

The pending flag is cleared inside the Runnable, not when it is posted. That matters in two cases. If setUp runs twice before the first Runnable executes, two Runnables are queued; the first opens the drawer and clears the flag, and the second sees the flag already false and does nothing, so the drawer is not opened twice. And if the state is saved again between the post and the run, the flag is still true, so the saved state still says open.

For the same reason onSaveInstanceState stores isDrawerOpen() || mReopenDrawer rather than isDrawerOpen() alone. If the activity is recreated twice in quick succession, the second save can happen before setUp has even run in the intermediate instance; isDrawerOpen then returns false because the layout is not bound yet, and without the flag the open state would be lost on the second recreation.

The Runnable also checks that the fragment is still added and mDrawerLayout is not null before opening anything. If the activity is torn down between the post and the run, opening a drawer in a dead layout would be pointless at best.

There is one case I cannot fully cover without a drawer listener. When the edit button or a selection calls closeDrawer, the drawer slides shut with an animation, and the DrawerLayout probably still reports it as open until it has settled. If the state is saved inside that short window, for example right as the editor activity is started, the drawer may reopen when the user returns. Installing a DrawerListener to track this would risk replacing one the host sets, so I leave that as is; it is a short window and the result is harmless.

The restored position is used as is. The list may have changed between save and restore, and the comment on selectItem already says the position may equal the list size; refresh only divides it by 3 and passes the row to setSelection, exactly as it does today for positions set by the host, so I add no clamping that the current code does not have. When there is no saved state, onCreate leaves the position at 0 and the flag false, so a fresh start behaves exactly as now.

Comments need to follow: the class comment should say the drawer keeps its open state and position across recreation, and the comment on setUp should say that the first call after recreation reopens a drawer that was open. The comment on selectItem stays true, since it still calls no listener and still closes the drawer.

A test should pin down that saving with the drawer open and the position at 7 yields a Bundle with both values, that a new fragment created from that Bundle scrolls refresh to row 2 and opens the drawer once the posted Runnable runs even if openMain is called right after setUp, that two setUp calls open the drawer only once, that a save before setUp keeps the pending open state, and that a fragment created without saved state starts closed at position 0.

@@ -22,9 +22,15 @@
 /**
  * The drawer: the groups, three to a row, and an edit button that opens the remove-group editor.
  * A tap on a group reaches MainActivity through GroupListAdapter.
+ * The drawer keeps its open state and the current position when the activity is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
     public static final String TAG = "NavigationDrawerFragment";
+    /**
+     * Keys under which the drawer keeps its state when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -35,8 +41,21 @@
      */
     private List<GroupDto> mDataList = new ArrayList<GroupDto>();
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Set when the drawer was open as the old activity went away; setUp opens it again once.
+     */
+    private boolean mReopenDrawer = false;
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mReopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
     }
 
     @Override
@@ -75,21 +94,52 @@
         mCallbacks = null;
     }
 
+    /**
+     * Keeps the current position and whether the drawer is open, or still waits to be reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen() || mReopenDrawer);
+    }
+
     public void setDataList(List<GroupDto> dataList) {
         mDataList = dataList;
     }
 
     /**
      * Binds the drawer and shows the current list. Called again on every reload.
+     * After the activity is recreated, a drawer that was open is opened again once the current
+     * pass is over, so a selection made right after setUp does not close it at once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         refresh();
+        if (mReopenDrawer) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReopenDrawer && isAdded() && mDrawerLayout != null) {
+                        mReopenDrawer = false;
+                        mDrawerLayout.openDrawer(mFragmentContainerView);
+                    }
+                }
+            });
+        }
     }
 
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Whether the drawer is open now; false before setUp has bound it.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     public void openMain(int position) {
